The home screen's channel tabs are only right for the first title list. When another list arrives, its channels are added behind the old ones. Selecting one of the extra pages then fails, because the header lookup knows only one list. A channel jump that arrives before any titles is silently lost.

A new title list should replace the tabs and keep the channel being shown if it still exists. An identical list should leave the tabs alone. An early jump should open its channel once the tabs exist. The highlighted tab should always match the page shown, also after the view is recreated.

The weakness is in `setupTabs`. It runs for every non-empty value of `titleList`, but it is written as if it ran only once. Its loop calls `tabTitles.add` and `fragments.add` on fields that live as long as the fragment, and nothing empties them first. `initView` asks the view model for cached titles, so a second emission, with fresh titles after the cached ones, is probably normal. The same happens when the view is recreated and the observer receives the last value again.

An example shows the effect. Suppose the first list holds channels with ids 1, 2 and 3, and the second list holds ids 1, 3 and 4. After the second call, `tabTitles` and `fragments` hold six entries each, while `titleEntries` and the parameter `b` hold three. The pager then probably offers six pages. When page 3 is selected, `onPageSelected` reads `b[3]` from a list of size 3 and throws an `IndexOutOfBoundsException`.

There is a second cost. Each call to `setupTabs` registers another tab listener and another page listener, and every page listener captures its own `b`. After two lists, two listeners restyle the search strip for each page change, and they can disagree about the type of the same page. So emptying the two lists at the top of the function is not enough. The listeners have to be attached once per view, and they have to read the current entries instead of a captured parameter.

The `ChannelJumpEvent` subscription has a related gap. It loops over `titleEntries`, which is empty until titles arrive. For a jump to id 3 at that moment, `size` is 0, the loop body never runs and the event is gone. When the list 1, 2, 3 comes later, the pager simply stays on its default page. With my version the event is kept in `pendingJump`, and the same list opens page 2.

I use `pagerAdapter == null` as the sign that the current view has no tabs yet. That already holds before the first list. I also set the field back to null in `onDestroyView`, because a recreated view has a new pager without listeners. Without that reset, the check for an identical list would return early and leave the new view without tabs. It also means that a jump arriving between two views is held, instead of being sent to a pager that is going away.

The check for an identical list compares id, `channel_name` and `vod_type_id` at each position. Those are the three values from which the tabs, pages and header are built, so a difference in any other property has no effect here. For this comparison `titleEntries` must be a copy. The present cast stores the very list that the `LiveData` holds, so a list changed in place and emitted again would be compared with itself. The copy also removes the `ClassCastException` for list types other than `ArrayList`.

To replace the tabs I build a new set of pages instead of moving surviving fragments to new positions. Reuse would keep the scroll position inside a channel. However, fragment pager adapters commonly tag pages by position, and `childFragmentManager` may still hold old pages under those tags. A new adapter could then be handed the old page for a position. So `removePages` first detaches the adapter, then removes the old fragments, and only then clears both lists. This order matters, because the old adapter may still refer to `fragments`.

In that transaction I check `isAdded || isDetached`. A page outside the pager's window may be detached but still known to the fragment manager, and `isAdded` alone would miss it. Pages that were never instantiated are skipped. I use `commitNowAllowingStateLoss`, so that the old pages are gone before the new adapter asks for any. On the very first list `fragments` is empty, so this step does not run.

The shown channel has to be found before `titleEntries` is replaced. `selectedPage` is already written on every page change, so `titleEntries.getOrNull(selectedPage)` gives the old entry, and I look up its id in the new list. In the example, a user on channel 3 is at index 2 under the first list. With the new lines `findStartPage` returns 1, and the pager has three pages with channel 3 still showing. If that channel has disappeared, the result is -1 and the pager falls back to its own start page.

A waiting jump takes precedence over the shown channel, since it is an explicit request. If the new list lacks the requested channel, the jump is dropped and the shown channel is used. Keeping it longer could move the user away from a page much later, which would be surprising. For matching I use `indexOfLast`, because the present loop keeps assigning `currentItem` and so ends on the last match.

`createTabView` gives the selected style to tab 0 whatever page is showing. That is wrong as soon as the start page can be another one, so the function takes the selected state as a parameter. `setupTabs` reads `currentItem` back from the pager after moving it and passes the comparison for each tab. Reading it back also covers a page that the pager restores from its own saved state. I move the pager with `setCurrentItem(startPage, false)`, because an animated scroll across pages makes no sense while the tabs are being built.

The header styling moves out of the listener into `showHeaderFor`, because `setupTabs` needs it as well. No page change has to come when the start page equals the pager's default, so `setupTabs` calls it explicitly, as the present code does through `also`. The widths stay the same: on a 1080 px display a channel of type 0 gets 756 px, and any other gets 810 px. The icons and the filter keep their present visibility for both cases. The width is now read from the activity at each call instead of from a captured `Display`, so the imports of `Display` and `WindowManager` are no longer needed.

For callers, `OneFragment` keeps its constructor without arguments, which the tests use, and `fragments` stays a public mutable list. Entry i still belongs to page i after the list is replaced. Code that keeps an `OnePresentFragment` across a changed title list holds a removed page, so it should look the page up again.

Tests should pin down several cases. Two different lists must leave as many pages as the second list has, with the shown channel kept. An identical list must leave the same fragment instances in `fragments`. A jump sent before the titles must open its channel, and a jump to an unknown id must change nothing. Recreating the view must give one set of tabs, with the highlighted tab on the shown page.

@@ -4,18 +4,17 @@
  * loading-hint timer, schedules an ad check and requests hot-search and user data. initData
  * observes the view model: the title list feeds setupTabs, which builds one OnePresentFragment per
  * channel, links TabLayout with the ViewPager and restyles tabs and the search strip on each page
- * change. titleEntries is shared with the ChannelJumpEvent subscription, which turns a channel id
- * into a pager index, and tabEvent values 1 to 3 open other screens.
+ * change. A later title list replaces the tabs and keeps the shown channel. titleEntries is shared
+ * with the ChannelJumpEvent subscription, which turns a channel id into a pager index or holds the
+ * event until there are tabs, and tabEvent values 1 to 3 open other screens.
  */
 package com.cysatia.hcomponent.one.ui
 
 import config.AdConfig
 
 import android.os.Handler
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,12 +52,13 @@
 
 class OneFragment : RootFragment<FragmentOneBinding, OneFragmentViewModel>(BR.viewModel) {
     /**
-     * Null until setupTabs runs, which only happens after a non-empty title list arrives.
+     * Null while the current view has no tabs: until setupTabs runs for a non-empty title list, and
+     * again from onDestroyView on.
      */
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * Captured once in setupTabs and then mutated on every page selection, so each width change
-     * reuses the same params object.
+     * Captured once per view in attachPagerListeners and then mutated on every page selection, so
+     * each width change reuses the same params object.
      */
     private var topSearchLayoutParams: RelativeLayout.LayoutParams? = null
     /**
@@ -67,9 +67,14 @@
      */
     private var hotSearchList: List<OneHotSearchEntry>? = null
     /**
-     * Written by onPageSelected with the index of the page now showing.
+     * Written by showHeaderFor with the index of the page now showing. findStartPage reads it to
+     * keep that channel when the tabs are rebuilt.
      */
     private var selectedPage = 0
+    /**
+     * The latest channel jump that arrived while there were no tabs; setupTabs uses it up.
+     */
+    private var pendingJump: ChannelJumpEvent? = null
     /**
      * Set by startLoadingTimer and cleared either by the timer itself once loading ends or by
      * onDestroyView.
@@ -98,7 +103,8 @@
     var fragments: MutableList<RootFragment<*, *>> = ArrayList()
     private var tabTitles: MutableList<String> = ArrayList()
     /**
-     * Empty until titleList emits; the ChannelJumpEvent handler searches it by channel id.
+     * The fragment's own copy of the list the tabs were built from, empty until titleList emits;
+     * the ChannelJumpEvent handler searches it by channel id.
      */
     private var titleEntries: ArrayList<MainFirstTitleEntry> = ArrayList()
 
@@ -157,9 +163,6 @@
 
         viewModel.titleList.observe(this) { list ->
             if (list != null && list.isNotEmpty()) {
-                // The cast assumes the LiveData holds an ArrayList; any other List type throws
-                // ClassCastException here.
-                titleEntries = list as ArrayList<MainFirstTitleEntry>
                 setupTabs(list)
             }
         }
@@ -168,13 +171,14 @@
             EventBus.getDefault().toObservable(
                 ChannelJumpEvent::class.java
             ).subscribe { channelJumpEvent: ChannelJumpEvent ->
-                var i = 0
-                val size = titleEntries.size
-                while (i < size) {
-                    if (titleEntries[i].id == channelJumpEvent.channelId) {
-                        binding.vpContent.currentItem = i
+                if (pagerAdapter == null) {
+                    // There is no page to open yet; setupTabs picks the event up.
+                    pendingJump = channelJumpEvent
+                } else {
+                    val page = titleEntries.indexOfLast { it.id == channelJumpEvent.channelId }
+                    if (page >= 0) {
+                        binding.vpContent.currentItem = page
                     }
-                    i++
                 }
             })
 
@@ -218,6 +222,8 @@
         // down.
         pageTimer?.dispose()
         pageTimer = null
+        // The next view has a pager of its own, so setupTabs must not take it for a finished one.
+        pagerAdapter = null
         super.onDestroyView()
     }
 
@@ -249,14 +255,14 @@
     }
 
     /**
-     * Tab 0 starts in the selected style (17sp, selected colour) and all others in the unselected
-     * one (15sp). These match what the tab listener later applies.
-     */
-    private fun createTabView(i: Int): View {
+     * The tab of the shown page starts in the selected style (17sp, selected colour) and all others
+     * in the unselected one (15sp). These match what the tab listener later applies.
+     */
+    private fun createTabView(i: Int, selected: Boolean): View {
         val view: View =
             LayoutInflater.from(activity).inflate(R.layout.tab_one_page_top_tab, null)
         val textView = view.findViewById<TextView>(R.id.tab_item_textview)
-        if (i == 0) {
+        if (selected) {
             textView.text = tabTitles[i]
             textView.textSize = 17f
             textView.setTextColor(resources.getColor(MvvmxR.color.color_home_top_tab_selector))
@@ -268,20 +274,73 @@
         return view
     }
 
+    /**
+     * Compares only what the tabs, pages and header are built from.
+     */
+    private fun hasSameChannels(b: List<MainFirstTitleEntry>): Boolean {
+        return b.size == titleEntries.size && b.indices.all { i ->
+            b[i].id == titleEntries[i].id &&
+                b[i].channel_name == titleEntries[i].channel_name &&
+                b[i].vod_type_id == titleEntries[i].vod_type_id
+        }
+    }
+
+    /**
+     * The page of b to open: the waiting channel jump if b has that channel, else the channel shown
+     * so far. -1 leaves the choice to the pager.
+     */
+    private fun findStartPage(b: List<MainFirstTitleEntry>): Int {
+        val jump = pendingJump
+        pendingJump = null
+        if (jump != null) {
+            val jumpPage = b.indexOfLast { it.id == jump.channelId }
+            if (jumpPage >= 0) {
+                return jumpPage
+            }
+        }
+        val shown = titleEntries.getOrNull(selectedPage) ?: return -1
+        return b.indexOfFirst { it.id == shown.id }
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that a new adapter cannot be given
+     * one of them for the same position.
+     */
+    private fun removePages() {
+        // Detached first, because the old adapter still uses the lists cleared below.
+        binding.vpContent.setAdapter(null)
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragments) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        tabTitles.clear()
+    }
+
     private fun setupTabs(b: List<MainFirstTitleEntry>) {
-        var i = 0
-        val size = b.size
-        while (i < size) {
-            // Only the first entry can use mode 1, and only when its vod_type_id is 0; every other
-            // entry, including a first entry of another type, uses mode 2.
-            if (i == 0 && b[i].vod_type_id == 0) { //首页头部
-                tabTitles.add(b[i].channel_name)
-                fragments.add(OnePresentFragment.newInstance(b[i].id, 1))
-            } else {
-                tabTitles.add(b[i].channel_name)
-                fragments.add(OnePresentFragment.newInstance(b[i].id, 2))
-            }
-            i++
+        val firstSetup = pagerAdapter == null
+        if (!firstSetup && hasSameChannels(b)) {
+            return
+        }
+        // Looked up before titleEntries changes, since it needs the entry shown so far.
+        val startPage = findStartPage(b)
+        titleEntries = ArrayList(b)
+        if (fragments.isNotEmpty()) {
+            removePages()
+        }
+
+        for ((i, entry) in b.withIndex()) {
+            // Only the first entry can use mode 1 (首页头部), and only when its vod_type_id is 0;
+            // every other entry, including a first entry of another type, uses mode 2.
+            tabTitles.add(entry.channel_name)
+            fragments.add(
+                OnePresentFragment.newInstance(
+                    entry.id, if (i == 0 && entry.vod_type_id == 0) 1 else 2
+                )
+            )
         }
 
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -297,17 +356,30 @@
         pagerAdapter!!.setTitles(tabTitles)
         binding.vpContent.setAdapter(pagerAdapter)
 
+        if (startPage >= 0) {
+            binding.vpContent.setCurrentItem(startPage, false)
+        }
+
+        // Read back from the pager, which may also have restored a page of its own.
+        val currentPage = binding.vpContent.currentItem
         for (i2 in tabTitles.indices) {
             val tabAt: TabLayout.Tab? = binding.tabLayout.getTabAt(i2)
-            tabAt?.setCustomView(createTabView(i2))
-        }
-
+            tabAt?.setCustomView(createTabView(i2, i2 == currentPage))
+        }
+
+        if (firstSetup) {
+            attachPagerListeners()
+        }
+        // A page change need not come for the start page: it gets its strip and icons here.
+        showHeaderFor(currentPage)
+    }
+
+    /**
+     * Runs once per view. The listeners stay attached when a later title list replaces the tabs.
+     */
+    private fun attachPagerListeners() {
         topSearchLayoutParams =
             binding.rlOneTopSearch.layoutParams as RelativeLayout.LayoutParams
-        // The display width is forced non-null in onPageSelected, so a missing activity there
-        // throws.
-        val windowManager: WindowManager? = this.activity?.windowManager
-        val defaultDisplay: Display? = windowManager?.defaultDisplay
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -342,43 +414,32 @@
         binding.vpContent.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, f: Float, i2: Int) {}
-            // Reads the list passed to setupTabs, not titleEntries, to decide the header style for
-            // page i.
             override fun onPageSelected(i: Int) {
-                this@OneFragment.selectedPage = i
-                // Pages of type 0 get a 70% wide search strip with the download and look icons and
-                // no filter. Other pages get 75%, the filter and no icons. For a 1080 px display
-                // that is 756 px versus 810 px.
-                if (b[i].vod_type_id == 0) {
-                    topSearchLayoutParams?.let { tslp ->
-                        tslp.width =
-                            0.7.times(defaultDisplay?.width!!).toInt()
-                    }
-                    // Assigning the params again makes the view request a new layout, so the
-                    // changed width takes effect.
-                    binding.rlOneTopSearch.layoutParams = topSearchLayoutParams
-                    binding.rlOneTopSearch.background =
-                        resources.getDrawable(R.drawable.shape_one_top_search)
-                    binding.ivOneDownload.visibility = View.VISIBLE
-                    binding.ivOneLook.visibility = View.VISIBLE
-                    binding.tvOneFilter.visibility = View.GONE
-                    return
-                }
-                topSearchLayoutParams?.let { tslp ->
-                    tslp.width =
-                        0.75.times(defaultDisplay?.width!!).toInt()
-                }
-                binding.rlOneTopSearch.layoutParams = topSearchLayoutParams
-                binding.rlOneTopSearch.background =
-                    resources.getDrawable(R.drawable.shape_one_top_search)
-                binding.ivOneDownload.visibility = View.GONE
-                binding.ivOneLook.visibility = View.GONE
-                binding.tvOneFilter.visibility = View.VISIBLE
+                showHeaderFor(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
-            // No page change comes for the first page: it gets its strip and icons here.
-        }.also { it.onPageSelected(binding.vpContent.currentItem) })
+        })
+    }
+
+    /**
+     * Pages of type 0 get a 70% wide search strip with the download and look icons and no filter.
+     * Other pages get 75%, the filter and no icons. For a 1080 px display that is 756 px versus
+     * 810 px.
+     */
+    private fun showHeaderFor(i: Int) {
+        selectedPage = i
+        val isHome = titleEntries[i].vod_type_id == 0
+        val displayWidth = requireActivity().windowManager.defaultDisplay.width
+        topSearchLayoutParams?.width = (if (isHome) 0.7 else 0.75).times(displayWidth).toInt()
+        // Assigning the params again makes the view request a new layout, so the changed width
+        // takes effect.
+        binding.rlOneTopSearch.layoutParams = topSearchLayoutParams
+        binding.rlOneTopSearch.background =
+            resources.getDrawable(R.drawable.shape_one_top_search)
+        binding.ivOneDownload.visibility = if (isHome) View.VISIBLE else View.GONE
+        binding.ivOneLook.visibility = if (isHome) View.VISIBLE else View.GONE
+        binding.tvOneFilter.visibility = if (isHome) View.GONE else View.VISIBLE
     }
 
     companion object {
